The renderer tests in BrandetTest each build their own texture-recording buffer source: the same lambda that records a render type's texture and returns a vertex consumer that draws nothing. The variant loop also has to remember to clear the shared list before every render, and it still reuses that list for later renders whose output nobody checks. This duplication makes the client tests noisy and fragile. Adding another renderer test means copying the lambda again, and a missed clear would fail the test confusingly. Every texture-order assertion should keep checking exactly what it checks today.

Two tests render entities on the client and check which textures get drawn. Each one declares a `List<String> drawn` and a `MultiBufferSource buf`. For every render type it is asked for, `buf` appends `rt.texture().toString()` to `drawn` and returns `(pose, cube) -> {}`. The renderer test has a comment explaining the trick. The controller test repeats the same six lines without one. Each render call is then spelled out as `r.m_7392_(entity, 0, 0, new PoseStack(), buf, 15)`, with the same arguments every time.

The trouble with the renderer test is that the list lives across renders. The variant loop keeps it correct by calling `drawn.clear()` before each `m_7392_`. After the loop, the two renders that only pose the model for the `left_leg.f_104203_` checks keep appending to the same list, which nothing reads again. The list's meaning therefore depends on statement order. If the clear were dropped, variant 1 would compare against four textures rather than two.

I want one private helper, in the same place as `spawn`, `tame`, `runs`, `click` and `progress`. It renders an entity once with a fresh recording buffer and returns the textures in draw order. Its signature is `<T extends Entity> List<String> render(EntityRenderer<? super T> renderer, T entity)`. The `? super T` bound lets it take the renderer test's `EntityRenderer<? super BrandetEntity>` with a `BrandetEntity`, and also the controller test's `EntityRenderer<Entity>` with a plain `Entity`, with no extra casts. The comment about recording textures and drawing nothing moves into the helper's doc comment, where it covers both callers.

The code suggests an alternative: a factory that takes the list and returns the `MultiBufferSource`. That would remove the lambda, but each test would still own a list and have to manage clearing it, which is the fragile part. Returning a new list from each render makes every assertion self-contained, and the `drawn.clear()` line disappears. The model-posing renders simply ignore the returned list. That is honest, because their textures were never checked.

The controller test needs to be different. It deliberately records both controllers in one list and then asserts the combined order: brandet_base first, then monchi_base. I keep a local `drawn` there and call `drawn.addAll(render(r, controller))` inside the loop. That preserves the accumulation and the order the final assertion depends on. The assertion itself does not change, and neither do the creature-replacement checks before it or the `assertFalse(controller.m_213877_(), ...)` inside the loop.

Here is what one variant gives. With `DATA_variant` set to 2, the loop today clears `drawn`, renders, and compares `drawn` to the base texture followed by `monchlets:textures/entities/pants_brandet.png`. With the helper, `render(r, brandet)` returns that same two-element list straight away, and the loop compares it without any clear. For the controllers, the first pass today leaves `drawn` holding brandet_base and the second adds monchi_base. With `addAll` the list ends up with the same two entries in the same order.

The render arguments stay the same everywhere: entity yaw 0 and partial tick 0, a new `PoseStack`, packed light 15. So model posing is unaffected. The `left_leg.f_104203_` checks for 0 and for `Math.toRadians(-86.8498)` still read the model after a render with the same inputs. `MultiBufferSource`, `PoseStack`, `ArrayList` and `List` are all still used, in the helper or the controller test, so the imports stay. The comment above the variant assertion needs a small rewording, because "exactly two textures per render" now holds since each render records into its own list.

No check is loosened. Every `assertEquals` on texture lists still compares full ordered lists. The only behavioural change is that the two unchecked post-loop renders no longer append to a list that is left over from the last variant. The changes are the new helper, the variant loop, the two model-posing renders, and the controller loop.

@@ -97,6 +97,21 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)));
 	}
 
+	/**
+	 * Renders the entity once with a buffer source that records each render type's texture and hands
+	 * back a vertex consumer that draws nothing, and returns the textures in draw order.
+	 */
+	private static <T extends Entity> List<String> render(EntityRenderer<? super T> renderer, T entity) {
+		List<String> drawn = new ArrayList<>();
+		MultiBufferSource buf = rt -> {
+			drawn.add(rt.texture().toString());
+			return (pose, cube) -> {
+			};
+		};
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), buf, 15);
+		return drawn;
+	}
+
 	@Test
 	void tamedBySugarberriesOneTimeInThreeAndOwnerThenGetsTamingAdvancement() {
 		ServerLevel level = TestHost.serverLevel();
@@ -212,24 +227,14 @@
 		ClientLevel level = TestHost.clientLevel();
 		BrandetEntity brandet = MonchletsModEntities.BRANDET.get().m_20615_(level);
 		level.m_7967_(brandet);
-		List<String> drawn = new ArrayList<>();
-		// Records each render type's texture and hands back a vertex consumer that draws nothing,
-		// so only the texture order is checked.
-		MultiBufferSource buf = rt -> {
-			drawn.add(rt.texture().toString());
-			return (pose, cube) -> {
-			};
-		};
 		EntityRenderer<? super BrandetEntity> r = Minecraft.m_91087_().m_91290_().m_114382_(brandet);
 		// The index is the variant: 0 draws the wild layer and 1 to 5 the named layers.
 		String[] layers = { "wild", "sweater", "pants", "fuzzball", "protomammal", "pikachu" };
 		for (int variant = 0; variant < layers.length; variant++) {
 			brandet.m_20088_().m_135381_(BrandetEntity.DATA_variant, variant);
-			drawn.clear();
-			r.m_7392_(brandet, 0, 0, new PoseStack(), buf, 15);
-			// Exactly two textures per render with the base first, so no other variant's layer is
-			// drawn.
-			assertEquals(List.of("monchlets:textures/entities/brandet_base.png", "monchlets:textures/entities/" + layers[variant] + "_brandet.png"), drawn);
+			// Each render records into its own list: exactly two textures with the base first, so
+			// no other variant's layer is drawn.
+			assertEquals(List.of("monchlets:textures/entities/brandet_base.png", "monchlets:textures/entities/" + layers[variant] + "_brandet.png"), render(r, brandet));
 		}
 
 		Modelbrandet<?> model = (Modelbrandet<?>) ((LivingEntityRenderer<?, ?>) r).m_7200_();
@@ -238,7 +243,7 @@
 		// stays at 0.
 		assertTrue(brandet.animationState1.isStarted());
 		assertFalse(brandet.animationState2.isStarted());
-		r.m_7392_(brandet, 0, 0, new PoseStack(), buf, 15);
+		render(r, brandet);
 		assertEquals(0, model.left_leg.f_104203_, 1e-4);
 		// A velocity of -0.5 on x stops animationState1.
 		brandet.m_20256_(new Vec3(-0.5, 0, 0));
@@ -251,7 +256,7 @@
 		level.tickEntities();
 		assertFalse(brandet.animationState1.isStarted());
 		assertTrue(brandet.animationState2.isStarted());
-		r.m_7392_(brandet, 0, 0, new PoseStack(), buf, 15);
+		render(r, brandet);
 		assertEquals(Math.toRadians(-86.8498), model.left_leg.f_104203_, 1e-4);
 	}
 
@@ -271,11 +276,6 @@
 
 		ClientLevel client = TestHost.clientLevel();
 		List<String> drawn = new ArrayList<>();
-		MultiBufferSource buf = rt -> {
-			drawn.add(rt.texture().toString());
-			return (pose, cube) -> {
-			};
-		};
 		// On the client each controller stays, and it is drawn with a base texture: brandet_base
 		// for the first and monchi_base for the tusked skink controller, in that order.
 		for (var type : List.of(MonchletsModEntities.BRANDETSPAWNCONTROLLER.get(), MonchletsModEntities.TUSKEDSKINKSPAWNCONTROLLER.get())) {
@@ -285,7 +285,7 @@
 			assertFalse(controller.m_213877_(), "only a server level replaces it");
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> r = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(controller);
-			r.m_7392_(controller, 0, 0, new PoseStack(), buf, 15);
+			drawn.addAll(render(r, controller));
 		}
 		assertEquals(List.of("monchlets:textures/entities/brandet_base.png", "monchlets:textures/entities/monchi_base.png"), drawn);
 	}
